A publication card depends entirely on its cover loading. If the card has no service, or the thumbnail URL lookup fails, the cover is never measured. The article list then stays invisible for as long as the card is on screen. A failed lookup is also sent to the global RxJava error handler as an unhandled error, which can take down the app.

When the cover cannot be loaded, the card should still show its articles using a sensible default cover shape. A tap on the empty cover should retry a failed lookup a few times. A failure must never escalate to the global handler.

Today `loadCover` clears the old cover target and builds `ImageOptions` at half the layout width. Only when `service` is non-null does it subscribe to `ImageSources.getThumbnailUrls(service)`. The success side is a `CoverImageConsumer`. The error side is `Functions.ON_ERROR_MISSING`, and the comment beside it says a failure is passed to `RxJavaPlugins.onError` wrapped as `OnErrorNotImplementedException`. Unless a global handler is installed, that is probably a crash. At best it is an error that nothing on the card reacts to.

The second half of the problem sits in `updateLayout`. The article list is made visible only inside the nested check that `coverBounds` has a positive width and height. Otherwise it is set to INVISIBLE (4). `coverBounds` is filled only by the Glide targets that `CoverImageConsumer` creates. So when there is no service, or the URL lookup errors, nothing ever fills the bounds. The list then stays invisible until the holder is recycled and bound again, and the card shows an empty block with no articles. The null-service branch has the same effect: its comment says the cover just stays empty, but in practice the whole card is dead.

I want a third state besides "size known" and "size still being probed": "cover unavailable". I am adding a boolean `coverUnavailable` to the holder. When it is set and the bounds are still 0x0, `updateLayout` does two things. It sizes the item from a fixed ratio, `FALLBACK_COVER_RATIO` (1.3, height over width). It also takes the same visible-list path as a measured cover: it sets the item width and height, the listener and the layout manager, and fills the adapter.

I am restructuring the two nested bounds checks into one `sizeKnown` boolean, so the size branch and the visibility branch read the same condition. That avoids repeating the width-and-height test a third and fourth time. I considered reusing the existing default height, `width - gapLarge - gapSmall`, for the fallback. That default is really a placeholder for the probe, though, and unrelated to the item width. A ratio of the item width keeps the fallback card shaped like a real cover.

For example, take a 1000 px layout where `dpToPx(20)` is 20. `blockWidth` is 768. With no service, the present lines leave `i` at 1000-108-62 = 830. The block height is 1000 plus the shadow padding, and the list is INVISIBLE forever. With the new lines, `onCoverUnavailable(false)` sets the flag and relays out. `i` becomes (int)(768 × 1.3) = 998, and the block is 108+62+998 = 1168 plus padding. The list is visible with items of 768 by 998. For a cover that does load, say 600x800, nothing changes: `sizeKnown` is true and `i` is 1024 as before, whatever the flag says.

The error side of the lookup becomes a small nested `CoverErrorConsumer` that calls `onCoverUnavailable(true)`. I am keeping it as a named static class rather than an anonymous one. Its siblings in this package (`CoverImageConsumer`, `FavoriteClickListener`) are all named classes holding a `holder` field, so this matches the existing style. With this in place, the `Functions` import is no longer used in the file, so it goes.

For recovery, `onCoverUnavailable` installs a click listener on `coverSwitcher` when three conditions hold: the failure is retryable, the bounds are still unknown, and `coverRetries` is below `MAX_COVER_RETRIES` (3). The null-service case is not retryable, because another lookup with no service would do nothing. The unknown-bounds condition matters too. `loadCover` can probably be called again while a cover is already drawn, for instance after the repository reload in bind. A lookup failure then should keep the drawn cover and not turn it into a tap target. The flag is still set in that case, but it is harmless, since `sizeKnown` wins in `updateLayout`.

The retry listener loads `holder.publication` rather than an entry captured at failure time. If the publication has been replaced in the meantime, the retry fetches what the card currently shows. It passes `animate` as true, because the card is already on screen and the cover should fade in rather than pop. Each tap increments `coverRetries` before calling `loadCover`. The first load plus three taps therefore gives four attempts in total. After the third retry fails, `coverRetries` is 3, which is not below 3, so no listener is installed and the card simply keeps the fallback shape.

I considered an automatic retry, either `retry(n)` on the Single or a delayed resubscribe. An immediate retry against a failing endpoint mostly burns the same failure several times in a row. A delayed one needs timing logic that outlives scrolling. A user-driven tap costs nothing while the card is off screen, and it is already cancelled by `recycle`.

There is a subtlety with clearing the listener. On Android, `setOnClickListener` marks the view clickable even when given null. That means `disableCoverRetry` has to call `setClickable(false)` explicitly, or the cover would keep swallowing touches after a retry or a recycle. `loadCover` calls `disableCoverRetry` at the start of every attempt, so a stale listener never survives a new load. The cover probably is not clickable in the layout itself, but that still has to be checked. If it is, resetting clickability would change existing touch behaviour. It also still needs checking that touches on the cover region reach `coverSwitcher` past `tintView` and the article list.

State has to be reset in two places. `bind` clears `coverUnavailable` and resets `coverRetries` before the first `updateLayout`, so a newly bound publication starts with the full retry budget and the normal probe behaviour. `recycle` clears both and removes the retry listener next to the existing `coverBounds` reset. Disposal already covers the pending lookup, because the observer is in `disposables`, which `recycle` clears. A late failure therefore cannot mark a recycled holder. The budget is deliberately not reset in `loadCover`; otherwise every retry would refill it and the limit would mean nothing.

I am also correcting the comments that become false. The header now says the article list shows once the size is known or the fallback applies. It also describes the fallback shape and the retry tap, and notes that recycle clears the retry state. The `coverBounds` doc now notes that 0x0 hides the list unless `coverUnavailable` is set. The `ON_ERROR_MISSING` remark is replaced, and the visibility comment in `updateLayout` now mentions the fallback.

The scope is only the cases where the URL lookup itself fails or cannot start. If the URLs resolve but the image request inside the Glide targets fails, the bounds still stay empty. That failure path belongs to those targets and is outside this change.

A test should pin down several behaviours. With no service, `bind` leaves the list visible with `itemHeight` equal to the item width times 1.3, and no click listener on the cover. After a lookup error, the list is visible and the cover is clickable. Three taps that each fail leave the cover no longer clickable. A later successful measurement switches the item height back to the cover's own ratio. `recycle` leaves `coverUnavailable` false, `coverRetries` 0 and the cover not clickable. For a normal load, the probe still keeps the list INVISIBLE until the size is known.

@@ -4,9 +4,11 @@
  * articles, reloads the publication from the repository, draws the favorite state and layout, and
  * calls loadCover. loadCover fetches the thumbnail base URL and hands it to CoverImageConsumer.
  * That consumer's Glide targets fill coverBounds and call updateLayout again, which sizes the
- * cover and shows the article list only once the size is known. recycle disposes every
- * subscription, clears the images and targets, and resets coverBounds so that the next bind
- * measures the cover again.
+ * cover and shows the article list once the size is known. When no service is set or the URL
+ * lookup fails, the card falls back to a default cover shape so the articles are still shown,
+ * and a tap on the cover retries a failed lookup a limited number of times. recycle disposes
+ * every subscription, clears the images, targets and retry state, and resets coverBounds so that
+ * the next bind measures the cover again.
  */
 package app.articlepreview;
 
@@ -34,8 +36,6 @@
 
 import cards.ArticleCardBinder;
 
-import io.reactivex.internal.functions.Functions;
-
 import app.articledetails.DisplayMode;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -66,11 +66,23 @@
 
     public static final int VIEW_TYPE_PUBLICATION = 0;
 
+    /**
+     * Item height to width ratio used for the cover when its size cannot be measured, so that the
+     * article list can still be shown. A 768 px item, for example, gets 998 px.
+     */
+    public static final float FALLBACK_COVER_RATIO = 1.3f;
+
+    /**
+     * How many taps on the cover may retry a failed URL lookup after one bind.
+     */
+    public static final int MAX_COVER_RETRIES = 3;
+
     public final String tag;
 
     /**
      * Intrinsic cover size, taken as right and bottom. A size of 0x0 means unknown: it makes
-     * CoverImageConsumer start a size probe and makes updateLayout hide the article list.
+     * CoverImageConsumer start a size probe and makes updateLayout hide the article list, unless
+     * coverUnavailable is set.
      */
     public final Rect coverBounds;
 
@@ -114,6 +126,16 @@
 
     // Half the parallax shift last applied to the article list; -1 until the first shift.
     public int parallaxOffset = -1;
+
+    /**
+     * True once the cover cannot be loaded, because no service is set or the URL lookup failed.
+     * updateLayout then uses FALLBACK_COVER_RATIO and shows the article list without waiting for
+     * coverBounds. bind and recycle reset it.
+     */
+    public boolean coverUnavailable;
+
+    // Retry taps spent since the last bind; no retry is offered once it reaches MAX_COVER_RETRIES.
+    public int coverRetries;
 
     /**
      * Holds every subscription that bind, loadCover and the favorite click start; recycle clears
@@ -176,6 +198,9 @@
         this.layoutSpec = layout;
         this.articleListener = l;
         this.favorite = this.publication.favorite;
+        // A new bind starts without a failed cover and with the full retry budget.
+        this.coverUnavailable = false;
+        this.coverRetries = 0;
         this.updateFavoriteState();
         this.updateLayout();
         this.loadCover(this.publication, false);
@@ -186,22 +211,27 @@
         // Clears and forgets any earlier cover request before building a new one.
         PageSetNavigator.clearTarget(context, this.coverTarget);
         this.coverTarget = null;
+        // A new attempt removes any retry tap left by an earlier failure.
+        this.disableCoverRetry();
         ImageOptions requestOptions = new ImageOptions(catalogEntry);
         // The cover is requested at half the layout width; a 1080 px layout, for example, gives
         // 540.
         requestOptions.width = (int) (((double) this.layoutSpec.width) / 2.0d);
         Service service = this.service;
-        // Without a service nothing is loaded, and the cover stays empty.
-        if (service != null) {
-            Single single = ImageSources.getThumbnailUrls(service).observeOn(AndroidSchedulers.mainThread());
-            CoverImageConsumer consumer = new CoverImageConsumer(this, context, requestOptions, animate);
-            // With ON_ERROR_MISSING, a failed URL lookup is passed to RxJavaPlugins.onError,
-            // wrapped as OnErrorNotImplementedException.
-            io.reactivex.functions.Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, errorConsumer);
-            single.subscribe(observer);
-            this.disposables.add(observer);
-        }
+        // Without a service nothing is loaded and the cover stays empty. The card still falls
+        // back to the default cover shape so the articles are shown; there is nothing to retry.
+        if (service == null) {
+            this.onCoverUnavailable(false);
+            return;
+        }
+        Single single = ImageSources.getThumbnailUrls(service).observeOn(AndroidSchedulers.mainThread());
+        CoverImageConsumer consumer = new CoverImageConsumer(this, context, requestOptions, animate);
+        // A failed URL lookup no longer goes to RxJavaPlugins.onError. It switches the card to
+        // the fallback shape and, while retries remain, lets a tap on the cover try again.
+        CoverErrorConsumer errorConsumer = new CoverErrorConsumer(this);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(consumer, errorConsumer);
+        single.subscribe(observer);
+        this.disposables.add(observer);
     }
 
     public final void updateLayout() {
@@ -213,13 +243,16 @@
         // is 20, a width of 1000 gives (1000-40)/1.25 = 768.
         int blockWidth = (int) (((float) ((width - AccountUtils.dpToPx(20) * 2)) / 1.25f));
         int blockHeight = this.gapLarge;
+        boolean sizeKnown = this.coverBounds.width() > 0 && this.coverBounds.height() > 0;
         // Default item height while the cover size is unknown, e.g. 1000-108-62 = 830.
         int i = width - blockHeight - this.gapSmall;
-        if (this.coverBounds.width() > 0) {
-            if (this.coverBounds.height() > 0) {
-                // Keep the cover's aspect ratio once its size is known.
-                i = (int) ((float) blockWidth * 1f * (((float) this.coverBounds.height())) / (float) this.coverBounds.width());
-            }
+        if (sizeKnown) {
+            // Keep the cover's aspect ratio once its size is known.
+            i = (int) ((float) blockWidth * 1f * (((float) this.coverBounds.height())) / (float) this.coverBounds.width());
+        } else if (this.coverUnavailable) {
+            // The cover cannot be measured, so use the fallback shape instead, e.g. 768*1.3 = 998
+            // for a 768 px item.
+            i = (int) ((float) blockWidth * FALLBACK_COVER_RATIO);
         }
         // Block height is gapLarge plus gapSmall plus the item height, e.g. 108+62+1024 = 1194 for
         // a 600x800 cover whose ratio gives 768*800/600 = 1024, before the shadow padding is
@@ -231,30 +264,29 @@
         this.tintView.getLayoutParams().height = blockHeight;
         this.tintView.requestLayout();
         NewspaperListView articleList = this.articleList;
-        // The list becomes visible (0) only when the cover size is known; otherwise it is set to
-        // INVISIBLE (4), which keeps its space in the layout.
-        if (this.coverBounds.width() > 0) {
-            if (this.coverBounds.height() > 0) {
-                articleList.setVisibility(0);
-                articleList.itemWidth = blockWidth;
-                articleList.itemHeight = i;
-                articleList.articleListener = this.articleListener;
-                articleList.layoutManager = this.layoutSpec;
-                NewspaperListView.NewspaperAdapter adapter = (NewspaperListView.NewspaperAdapter) articleList.getAdapter();
-                if (adapter == null) {
-                    // The adapter is created once and reused; because recycle sets it to null, a
-                    // new one is made after the holder is bound again.
-                    adapter = articleList.new NewspaperAdapter();
-                    articleList.setAdapter(adapter);
-                }
-                // The items are replaced and the adapter notified on every layout pass, so both
-                // the size probe and the full cover refresh the list.
-                adapter.items = this.articles;
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
-        articleList.setVisibility(4);
+        // The list becomes visible (0) when the cover size is known or the cover is unavailable
+        // and the fallback shape is used; otherwise it is set to INVISIBLE (4), which keeps its
+        // space in the layout while the size probe runs.
+        if (!sizeKnown && !this.coverUnavailable) {
+            articleList.setVisibility(4);
+            return;
+        }
+        articleList.setVisibility(0);
+        articleList.itemWidth = blockWidth;
+        articleList.itemHeight = i;
+        articleList.articleListener = this.articleListener;
+        articleList.layoutManager = this.layoutSpec;
+        NewspaperListView.NewspaperAdapter adapter = (NewspaperListView.NewspaperAdapter) articleList.getAdapter();
+        if (adapter == null) {
+            // The adapter is created once and reused; because recycle sets it to null, a new one
+            // is made after the holder is bound again.
+            adapter = articleList.new NewspaperAdapter();
+            articleList.setAdapter(adapter);
+        }
+        // The items are replaced and the adapter notified on every layout pass, so the size
+        // probe, the full cover and the fallback shape all refresh the list.
+        adapter.items = this.articles;
+        adapter.notifyDataSetChanged();
     }
 
     public final void updateFavoriteState() {
@@ -283,6 +315,70 @@
         // measures the cover afresh.
         this.coverBounds.right = 0;
         this.coverBounds.bottom = 0;
+        // The next bind starts without a failed cover or a pending retry tap.
+        this.coverUnavailable = false;
+        this.coverRetries = 0;
+        this.disableCoverRetry();
+    }
+
+    /**
+     * Switches the card to the fallback cover shape after the cover could not be loaded. When
+     * retryable is true, the cover size is still unknown and retries remain, a tap on the cover
+     * loads it again.
+     */
+    public final void onCoverUnavailable(boolean retryable) {
+        this.coverUnavailable = true;
+        this.updateLayout();
+        // Once the size is known the cover is already drawn, so there is nothing to recover.
+        boolean sizeKnown = this.coverBounds.width() > 0 && this.coverBounds.height() > 0;
+        if (retryable && !sizeKnown && this.coverRetries < MAX_COVER_RETRIES) {
+            this.coverSwitcher.setOnClickListener(new CoverRetryClickListener(this));
+        }
+    }
+
+    public final void disableCoverRetry() {
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // is reset explicitly to let touches pass through again.
+        this.coverSwitcher.setOnClickListener(null);
+        this.coverSwitcher.setClickable(false);
+    }
+
+    /**
+     * Error side of the cover URL lookup; it replaces the missing-handler default so that a failed
+     * lookup no longer reaches RxJavaPlugins.onError.
+     */
+    static final class CoverErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
+
+        final PublicationViewHolder holder;
+
+        CoverErrorConsumer(PublicationViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            this.holder.onCoverUnavailable(true);
+        }
+    }
+
+    /**
+     * Retries the cover for the publication currently bound, counting the attempt against
+     * MAX_COVER_RETRIES. The cover is animated in because the card is already on screen.
+     */
+    static final class CoverRetryClickListener implements View.OnClickListener {
+
+        final PublicationViewHolder holder;
+
+        CoverRetryClickListener(PublicationViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            PublicationViewHolder holder = this.holder;
+            holder.coverRetries++;
+            holder.loadCover(holder.publication, true);
+        }
     }
 
 }
